The resource JAR bookkeeping in ImageLoader can drift from what is actually mounted. If switching to another JAR fails after the old one has been detached, the old ID still counts as current, and later loads for that ID go ahead with nothing attached. ID 0 counts as attached before anything has been mounted, and negative IDs are not rejected. There is also no way to detach the JAR or to release every cached image at once, for example when a title ends. The recorded ID should always match what is mounted, and both kinds of resource should be releasable on demand.

The ID-based loading path depends on one static integer, m_nResourceID, and one static ServiceDomain. loadResourceJAR returns false straight away when the requested ID equals m_nResourceID. Otherwise it detaches whatever is attached, builds a BDLocator from the ID, attaches it, and records the ID only after attach returns. It then returns whether the recorded ID equals the requested one. loadImage(int, String) reads that false as "already current" when m_nResourceID still equals the ID, and as failure when it does not.

The weakness is in what m_nResourceID means during a switch. Once detach has run, the old JAR is gone, but the field keeps its old value until a new attach succeeds. If the attach then throws InvalidLocatorException, DSMCCException or InterruptedIOException, the field still names a JAR that is no longer mounted.

Take JAR 5 as attached, then a switch to 6 whose attach fails. Today 5 is detached, attach throws, m_nResourceID stays 5, and loadResourceJAR(6) returns false. A later loadImage(5, "img/a.png") calls loadResourceJAR(5), which returns false at once because the IDs match. The test m_nResourceID != resourceID is also false, so the method goes on to DataAccessManager.getFullFilePath and createImage with no JAR behind it. Nothing ever tries to mount 5 again.

The initial value has the same flaw. The field starts at 0, and disc JAR numbers begin at 0. A first loadImage(0, path) therefore counts as already current and never attaches anything. A negative ID has the opposite problem: it passes the equality test, detaches the real JAR, and hands a locator built from that value to BDLocator. That probably throws, and the JAR that was mounted is lost for nothing.

My fix keeps the field's role but gives it a value that cannot be a JAR number. A new NO_RESOURCE constant of -1 means no JAR is mounted, and the field starts there. loadResourceJAR rejects a negative ID before touching anything. When it does switch, it sets the field to NO_RESOURCE before the detach. A failed detach or a failed attach then leaves "none" recorded, never a stale ID, and the success branch of the attach try block sets the real ID as before. So the field holds an ID only while a successful attach backs it.

I keep the false return for "already current", and loadImage(int, String) keeps telling the two false cases apart. A negative ID now also returns false from loadResourceJAR, and the field is -1 whenever nothing is attached. So the old test m_nResourceID != resourceID would wrongly let -1 through. I replace it with a small public query, isResourceJARLoaded, which is true only for a non-negative ID that equals the current one while the domain reports itself attached. The isAttached check is extra safety, since with the field kept honest a matching non-negative ID should already mean attached. The comment above the test gets its 6 example corrected: a failed attach now leaves no ID current instead of the old one.

With the new lines the JAR 5 example runs differently. The switch to 6 clears the field to -1, detaches 5, fails to attach 6, and returns false. isResourceJARLoaded(6) is false, so loadImage(6, …) returns null as before. A later loadImage(5, "img/a.png") reaches loadResourceJAR(5) with the field at -1. It tries a fresh attach of 5 and, if that works, returns true, and the image is loaded with the JAR mounted. A first loadImage(0, path) now attaches JAR 0 instead of skipping it. loadImage(-1, path) returns null without touching the mounted JAR.

The second half of the feature is release. The only release for the image cache is unloadImage, which flushes and removes one entry by key. A title that loaded dozens of button states, photos and web images has to remember every path to free them. The resource JAR stays mounted until another ID replaces it, because nothing else calls detach. Both hold memory on a player where memory is tight, so each needs an explicit release.

unloadResourceJAR sets the field to NO_RESOURCE first and returns true when nothing is attached. Otherwise it calls detach and returns true. If NotLoadedException is thrown, it prints the trace and the message, as the other failures in this class do, and returns false. The field is cleared either way, so the next loadImage with an ID attaches again instead of trusting a domain whose state is unclear. I considered sharing one helper with the detach inside loadResourceJAR. But that block has its own contract, where a failed detach is printed and the attach is still tried, so I leave it as it is. The few duplicated lines are cheaper than bending it.

unloadAllImages walks the cache's values, flushes every non-null image and then clears the map. The null check matters. loadImage(String) stores null when createImage fails, so the cache can hold null values, and flushing one would throw. The class names exceptions by their full package names inline, and I do the same with java.util.Iterator rather than adding an import. The cache is a raw HashMap, so the cast to Image follows the existing casts.

These calls are additions, so existing callers are not affected. loadImage(String), loadWebImage and unloadImage keep their behaviour. The button classes, Photo, Decoration, GraphicText and CGeneralUtil only use the path-based calls, loadWebImage and unloadImage, so nothing they see changes. getAbsPathofMountJar already checks isAttached, so it returns null after unloadResourceJAR without any change. The header comment gets one clause each about the two new release calls, since it describes the cache and the domain.

I am deliberately not caching images loaded by ID, and not routing their paths through the mount point. The first is a separate decision that its doc comment currently rules out. The second would change which file a call resolves, which DataAccessManager probably already handles.

Tests should pin down four cases. First, after a failed switch from one ID to another, loading the first ID tries to attach it again rather than going ahead with nothing mounted. Second, ID 0 triggers an attach on first use. Third, a negative ID returns null from loadImage(int, String) and leaves the mounted JAR and its ID untouched. Fourth, after unloadResourceJAR, isResourceJARLoaded is false for the former ID, getAbsPathofMountJar returns null, and the next ID-based load attaches again. For the cache, one test loads a missing file and a real one, then calls unloadAllImages. It checks that no exception comes from the null entry and that a following loadImage decodes the real file again rather than returning the flushed instance.

@@ -2,8 +2,9 @@
  * Loads images from data files, from disc resource JARs and from URLs, waiting until each one is
  * decoded before returning it. File images, and web images when requested, are kept in one static
  * cache keyed by the path with backslashes turned into slashes; unloadImage empties it entry by
- * entry. A single static service domain holds the attached disc resource JAR. loadResourceJAR
- * switches that JAR by ID before loadImage with an ID resolves its path.
+ * entry and unloadAllImages all at once. A single static service domain holds the attached disc
+ * resource JAR. loadResourceJAR switches that JAR by ID before loadImage with an ID resolves its
+ * path, and unloadResourceJAR detaches it.
  */
 package com.cyrerix.bluray.util;
 
@@ -38,9 +39,15 @@
 
     private static HashMap imageCache = new HashMap();
     /**
-     * ID of the currently attached resource JAR; it is 0 before any attach.
-     */
-    private static int m_nResourceID = 0;
+     * Value of m_nResourceID while no resource JAR is attached. Disc JAR numbers start at 0, so 0
+     * cannot mean "none".
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
+     * ID of the currently attached resource JAR; it is NO_RESOURCE before any attach, after
+     * unloadResourceJAR and after a failed switch.
+     */
+    private static int m_nResourceID = NO_RESOURCE;
     private static ServiceDomain m_ResourceService = new ServiceDomain();
     
     /**
@@ -167,8 +174,8 @@
 
         // loadResourceJAR returns false both when the ID is already current and when attaching
         // fails, and the second test tells these apart. With ID 5 current, a call for 5 goes on,
-        // while a failed attach of 6 leaves the current ID unequal and returns null.
-        if(!loadResourceJAR(resourceID) && m_nResourceID != resourceID)return null;
+        // while a failed attach of 6 leaves no ID current and returns null, as does a negative ID.
+        if(!loadResourceJAR(resourceID) && !isResourceJARLoaded(resourceID))return null;
         
       	String realPath = DataAccessManager.getFullFilePath(imgPath);
         Image img = createImage(realPath);
@@ -204,13 +211,16 @@
     }    
 
 	/**
-	 * Returns false when nResourceID is already current. Otherwise it detaches any attached
-	 * domain, attaches the disc locator for this ID, and records the ID and returns true only if
-	 * attaching succeeded.
+	 * Returns false when nResourceID is already current or is negative. Otherwise it clears the
+	 * current ID, detaches any attached domain, attaches the disc locator for this ID, and records
+	 * the ID and returns true only if attaching succeeded; after a failed attach no ID is current.
 	 */
 	public static boolean loadResourceJAR(int nResourceID){        
-		if (m_nResourceID == nResourceID)
+		if (nResourceID < 0 || m_nResourceID == nResourceID)
             return false;
+		// The old ID is cleared before the switch, so a failed detach or attach never leaves an
+		// ID current that no attached domain stands behind.
+		m_nResourceID = NO_RESOURCE;
 		
         if (m_ResourceService.isAttached()){
             try {
@@ -247,6 +257,36 @@
     };
 
     /**
+     * Returns whether nResourceID is the current ID and its service domain is still attached.
+     */
+    public static boolean isResourceJARLoaded(int nResourceID){
+        return nResourceID >= 0
+            && m_nResourceID == nResourceID
+            && m_ResourceService.isAttached();
+    }
+
+    /**
+     * Detaches the resource JAR, if any, so that its mount is released. No ID is current
+     * afterwards, even when detaching fails, so the next loadImage with an ID attaches again.
+     * Returns false only if detaching failed.
+     */
+    public static boolean unloadResourceJAR(){
+        m_nResourceID = NO_RESOURCE;
+        if (!m_ResourceService.isAttached())
+            return true;
+
+        try {
+            m_ResourceService.detach();
+        }
+        catch (org.dvb.dsmcc.NotLoadedException e) {
+            e.printStackTrace();
+            DebugOut.showMessage(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null while no resource JAR is attached.
      */
     public String getAbsPathofMountJar(){
@@ -269,4 +309,20 @@
             img = null;
         }
     }
+
+    /**
+     * Flushes every cached image, from files and from the web, and empties the cache, so that
+     * their decoded data can be released at once. Later loads read and decode the images again.
+     */
+    public static void unloadAllImages(){
+        java.util.Iterator it = imageCache.values().iterator();
+        while (it.hasNext()) {
+            Image img = (Image)it.next();
+            // A failed loadImage leaves a null entry, which has nothing to flush.
+            if (null != img) {
+                img.flush();
+            }
+        }
+        imageCache.clear();
+    }
 }
